Chart adapters reapply the same dashed highlight style every time a chart row is bound while a list scrolls, for example a 10 on / 5 off dash with phase 0. Each call to enableDashedHighlightLine builds a new interval array and a new DashPathEffect, even when the values match what the data set already holds. Every DashPathEffect is backed by a native object that must be tracked and freed, so repeated binds add allocation and GC work on a hot UI path. The same values should reuse the existing effect, and different values should still produce a new one.

The dash settings in this class are stored in a protected DashPathEffect field. The only place that fills it is enableDashedHighlightLine(effect1, effect2, phase), which always runs new DashPathEffect(new float[]{effect1, effect2}, phase). Nothing checks whether the field already holds an effect built from exactly these numbers. The getter getDashPathEffectHighlight simply hands back whatever instance is in the field.

That matters because of where the method is called from. Several adapters call it, and one of them calls enableDashedHighlightLine(10f, 5f, 0f) on a data set inside what is probably a RecyclerView bind path. Bind code runs again for every row that scrolls into view. It runs with the same constant values each time, so every call throws away an effect that is identical to the new one. A DashPathEffect is not a plain Java object. It wraps a native path effect whose memory is registered for cleanup, so churning through them creates GC and finalization work beyond the small float array. During a fling that work competes with drawing frames.

The fix I want is to notice when the requested dash equals the one already built and skip the allocation. The class already owns the only code that builds the effect, so it can remember the two intervals and the phase it used. A later call with the same three floats can then return without doing anything. A call with any different value builds a fresh effect exactly as today.

One subtlety shapes how I store this. dashPathEffect is protected, so a subclass, or code in the same package, may assign it directly. If I compared only against the remembered floats, a direct assignment could leave those floats describing an effect that is no longer in the field. A later call with the old values would then wrongly keep the foreign effect. To close that gap I also keep a private reference to the instance this class built. I reuse only when dashPathEffect is still that same instance and is not null. The null check also covers the first call, where the remembered floats are still zero. Without it, a call of (0f, 0f, 0f) would otherwise look like a match.

I compare the floats with Float.compare rather than ==. That gives stable answers for NaN, which compares equal to itself, and for the difference between 0.0 and -0.0, which is treated as a mismatch. Treating -0.0 as different only means an extra allocation in a case nobody hits, which is the safe direction. NaN intervals make no sense for a dash, but reusing a NaN-built effect for a NaN request is no worse than rebuilding it.

I considered two alternatives and rejected both. One was caching effects in a static map keyed by the intervals so that all data sets could share them. That adds shared mutable state and lifetime questions for native objects, and it reaches far beyond this class's job of holding one data set's style. The other was making the adapters stop calling the method. That spreads the fix across many callers and relies on each of them remembering. Reusing inside the only builder keeps the decision in one place, and every caller benefits unchanged.

Here are concrete values. Today, three binds that each call enableDashedHighlightLine(10f, 5f, 0f) create three DashPathEffect objects and three float arrays, and getDashPathEffectHighlight returns the third. With the new lines, the first call builds one effect and records 10, 5 and 0. The second and third calls find the field still pointing at that instance with matching floats and return early. The getter returns the same single instance throughout. If a chart then calls enableDashedHighlightLine(6f, 0f, 0f), as another view does, the on interval differs, so a new effect is built and the remembered values become 6, 0 and 0.

What callers observe stays the same apart from object identity. The dashed flag is still independent, and isDashedHighlightEnabled still reports only what setDashedHighlightEnabled set. The getter still returns null until the method is first called. Repeated identical calls now yield the same instance instead of equal-looking new ones. Nothing in the program appears to rely on getting a fresh instance, and a renderer that passes the effect to a Paint works the same with either. I update the method's doc comment to say that identical values keep the current effect. I also note the reuse on the getter and in the class header, whose statement that nothing here draws is still true.

No other setter needs to change. The dp conversions in setHighlightLineOffset and setIndicatorLineWidth are a single multiplication and allocate nothing, so they are not part of this problem. The new fields are private, and the helper that performs the comparison is private too, so no public name changes.

A test should pin down several things. Two calls with the same three values must return the identical instance from getDashPathEffectHighlight. Changing any one of the three values must produce a different instance. A first call with all zeros must still produce a non-null effect. And after a subclass assigns its own effect to dashPathEffect, a call with the previously used values must build a new effect rather than keep the assigned one.

@@ -2,7 +2,8 @@
  * Extends the bar data set with settings for rounded bar corners and a highlight line, which a bar
  * renderer can read through the getters. The line settings cover color, width, dash pattern,
  * offset, share of the bar and a vertical indicator. Setters only store values, and nothing here
- * draws. Offset and indicator width are converted from dp to pixels when set. Bar radius and
+ * draws; a dash effect requested again with unchanged values is reused rather than rebuilt.
+ * Offset and indicator width are converted from dp to pixels when set. Bar radius and
  * highlight line width are stored as given.
  */
 package cn.pritenix.common.chart;
@@ -18,6 +19,19 @@
 
 public class MyBarDataSet extends BarDataSet {
     protected DashPathEffect dashPathEffect;
+    /**
+     * The on/off intervals and phase that builtDashPathEffect was created from, kept so that a
+     * repeated enableDashedHighlightLine call with the same values can reuse the effect instead
+     * of allocating a new native path effect on every bind.
+     */
+    private float dashIntervalOn;
+    private float dashIntervalOff;
+    private float dashPhase;
+    /**
+     * The effect this class itself last built. Reuse is only safe while dashPathEffect still
+     * refers to it, since subclasses may assign the protected field directly.
+     */
+    private DashPathEffect builtDashPathEffect;
     private boolean dashedHighlightEnabled = false;
     protected DrawRoundType drawRoundType = DrawRoundType.NONE;
     private float highlightLineOffset = 0F;
@@ -82,9 +96,18 @@
     /**
      * Only builds the dash effect from a two-element on/off interval array and a phase.
      * isDashedHighlightEnabled still reports whatever setDashedHighlightEnabled last set.
+     * Calling it again with the same three values keeps the current effect instead of building
+     * a new one, so adapters that reapply the style on every bind do not allocate each time.
      */
     public void enableDashedHighlightLine(float effect1, float effect2, float phase) {
+        if (isCurrentDash(effect1, effect2, phase)) {
+            return;
+        }
         this.dashPathEffect = new DashPathEffect(new float[]{effect1, effect2}, phase);
+        this.builtDashPathEffect = this.dashPathEffect;
+        this.dashIntervalOn = effect1;
+        this.dashIntervalOff = effect2;
+        this.dashPhase = phase;
     }
 
     public boolean isDashedHighlightEnabled() {
@@ -95,6 +118,10 @@
         this.drawRoundType = drawRoundType;
     }
 
+    /**
+     * Returns the same instance across repeated enableDashedHighlightLine calls with unchanged
+     * values, and null until that method is first called.
+     */
     public DashPathEffect getDashPathEffectHighlight() {
         return this.dashPathEffect;
     }
@@ -137,4 +164,12 @@
         // argument is taken as pixels.
         this.highlightLineWidthValue = highlightLineWidth;
     }
+
+    private boolean isCurrentDash(float effect1, float effect2, float phase) {
+        return this.dashPathEffect != null
+                && this.dashPathEffect == this.builtDashPathEffect
+                && Float.compare(this.dashIntervalOn, effect1) == 0
+                && Float.compare(this.dashIntervalOff, effect2) == 0
+                && Float.compare(this.dashPhase, phase) == 0;
+    }
 }
